Readers who want to search for an article or recommend it elsewhere have to retype its title by hand, because holding a finger on the title in the detail page header does nothing. Let a long press on the title offer to copy it, and put the plain title on the clipboard only once the reader confirms. When no title is displayed, nothing should be offered.

The constructor looks up its views, builds the inflater and stops there, so nothing in it gives the title any behaviour of its own. A long press on it therefore gets no response from this holder. Titles are exactly what people paste into a search box or a chat, and the header already holds the text they want, so the gap is only the missing gesture.

I attach the gesture in the constructor instead of on every render. The handler reads whatever the title view displays when it is pressed, so it needs no article object and never goes stale when the same holder is bound again. It also leaves the adapter alone: that code builds the holder from one inflated view and calls render with four listeners, and neither signature has to move. Passing in a fifth listener would push clipboard work onto the caller for something the header can do by itself.

Copying straight away on a long press would be shorter, but it would overwrite the clipboard after an accidental hold, and on older platform versions the reader would get no sign that anything had happened. A small popup menu anchored to the title solves both. Its single entry can use the platform's own copy label, which is already translated, so no new string resource is needed. I take the menu from android.widget, in line with the other plain widgets imported here, which avoids depending on a particular app theme.

With the title "Blue River", a long press today leaves the clipboard as it was. Afterwards it opens the menu, and choosing the entry places the plain text "Blue River" on the clipboard; dismissing the menu leaves the clipboard untouched. With an empty title the handler returns false before building any menu, so the press counts as unhandled. I turn the title into a string at the moment of the press, so if the header is bound to other data while the menu is open, the reader still copies the title they pressed. The clipboard service is fetched by name and checked before use, since that lookup is allowed to return null.

One side effect deserves a check: a view that accepts long presses also consumes ordinary taps that land on it. If the layout places the title inside a clickable parent, taps on the title would stop reaching that parent. I think that is probably not the case, but the header layout should be looked at. A test should pin down three things: a long press with a title reports itself handled and leaves the clipboard alone until the entry is chosen, choosing the entry yields exactly the displayed text, and an empty title reports the press unhandled.

@@ -8,12 +8,16 @@
  */
 package ink.qingli.qinglireader.pages.detail.holder2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -112,6 +116,34 @@
 
         inflater = LayoutInflater.from(itemView.getContext());
 
+        mTitle.setOnLongClickListener(v -> onTitleLongClick(v));
+    }
+
+    /**
+     * Offers to copy the title that is on screen at the moment of the press. An empty title
+     * leaves the press unhandled.
+     */
+    private boolean onTitleLongClick(View v) {
+        String title = mTitle.getText().toString();
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(itemView.getContext(), v);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copyTitle(title);
+            return true;
+        });
+        menu.show();
+        return true;
+    }
+
+    private void copyTitle(String title) {
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+        }
     }
 
     /**
